Linear gradient fills are slow to rasterise because the colour is worked out from scratch for every pixel. Each sample pays for two floor calls in the wrap handling, goes through a general four-channel blend loop, and gets no shortcut in the common cases. Those cases are a sample that already lies on the gradient line, a factor of exactly 0 or 1, and a gradient whose two end colours are the same. Per-pixel sampling of gradient brushes should get cheaper. Every colour returned must stay bit-for-bit identical, including for odd inputs such as NaN, infinite or out-of-range factors.

`colorAt` is the per-pixel entry point. The image code samples it once for each pixel centre, after mapping that centre through the brush transform. On every call it projects the point onto the start–end vector to get `t`, passes `t` through `wrap`, and then returns either the interpolation colours, a blend-adjusted `mix`, or a plain `mix` of the two end colours. None of this is wrong, but the constant costs inside `wrap` and `mix` add up when they run for every pixel of a filled shape.

`wrap` always calls `getWrapMode()`, and may call it again. In the non-clamp case it computes `Math.floor(t)` twice: once for the fractional part and once for the parity. Yet for the angle constructor the corners of the rectangle project exactly onto the two ends of the line, so samples inside the shape usually have `t` in [0, 1). In that range every branch of `wrap` returns `t` unchanged. The clamp branch (mode 4) leaves it alone, and for the other modes the floor is 0, the fraction is `t` itself, and the parity is even. So a leading check for `0f <= t < 1f` that returns `t` is exact, and it skips the mode lookup and all floor work for the common case. Outside that range I read the mode into a local once and compute the floor once as a double. That double gives both the fraction and the `long` cast for parity. The arithmetic is identical to what the two separate floor calls produced.

`mix` loops over four shifts, extracting, interpolating and rounding each byte. I want to keep its signature and static package-private visibility, since other code in the package may call it. I add exact shortcuts first. A factor of exactly `0f` gives `ca + (cb - ca) * 0` = `ca` for every channel, so it returns `a`. This also holds for `-0f`, which compares equal. A factor of exactly `1f` gives `ca + (cb - ca)` = `cb` exactly, so it returns `b`. When `a == b`, every channel is `ca + 0 * f`. That equals `ca` only while `f` is finite. With NaN or infinity the product is NaN, `Math.round` yields 0, and the current code returns 0. So that shortcut is guarded with `Float.isFinite(f)`, and such inputs still fall through to the general path and keep today's result.

I deliberately avoid the more tempting shortcuts `f <= 0 → a` and `f >= 1 → b`. A blend's `factorAt` may return values outside [0, 1]. In that case the current code rounds an out-of-range value and masks it with `& 0xFF`, which wraps around instead of saturating. For example, channel 0 towards 255 at `f = -0.1` gives `Math.round(-25.5)` = -25, which masks to 231, not 0. A range shortcut would change that, so only the exact values 0 and 1 qualify.

For the general case I replace the loop with four explicit calls to a small static helper. Each call evaluates exactly `Math.round(ca + (cb - ca) * f) & 0xFF`, the same expression the loop body used. The results are then shifted into place and OR-ed together. Because the per-channel expression and the float operations are the same, the output is unchanged bit for bit. The alpha channel uses `a >>> 24` without a mask, which is already 0..255, exactly as the loop's `(a >>> 24) & 0xFF` was.

In `colorAt` I read the start point's coordinates once into locals instead of calling the getters twice. The projection formula keeps the same order of operations, still dividing by `len2`. I considered precomputing `dx / len2` and `dy / len2`, or caching the whole vector in fields, and rejected both. Multiplying by a precomputed reciprocal rounds differently from dividing, which can shift `t` by one ulp and occasionally flip a rounded channel. Caching in fields would also go stale if a caller mutates the point returned by `getStartPoint`, since the getter hands out the internal object.

A worked example helps pin this down. Take a gradient from (0, 0) to (20, 0), red 0xFFFF0000 to blue 0xFF0000FF, sampled at (10, 0). The projection gives `t` = 200 / 400 = 0.5. The old `wrap` computes floor 0, fraction 0.5, even parity, and returns 0.5. The new one returns 0.5 from the range check. `mix` at 0.5 then gives blue 0 → 255 = 127.5, rounding to 128. Green stays 0. Red 255 → 0 = 127.5, rounding to 128. Alpha stays 255. The result is 0xFF800080 both before and after. At (-5, 0), `t` = -0.25 misses the fast path. With wrap mode 0 the single floor is -1.0, the fraction is 0.75, and the parity is odd, but mode 0 does not mirror. So the result is 0.75, the same value the two-floor version produced.

The edge cases I have to respect are NaN and infinite `t`. NaN fails both comparisons in the new range check and reaches the same code as before. An infinite `t` also fails the range check, so it too follows the old path. `len2 == 0` still yields `t = 0`, which now returns through the fast path with the same value. The interpolation-colour and blend branches are untouched apart from receiving the same `t`.

Tests should pin the exactness rather than the speed. `mix` should agree with a straightforward per-channel reference over a sweep of factors, including 0, -0, 1, 0.5, negative and greater-than-one values, NaN, and equal end colours. `colorAt` should return the same colours inside and outside [0, 1) for every wrap mode. That includes the mirrored case for odd periods and the clamp at exactly `t = 1`.

No public member changes name or signature. `getWrapMode` is still what decides the behaviour outside the fast path. Callers that construct the fill and sample it keep getting exactly the colours they get today, only with less work per pixel.

@@ -102,10 +102,12 @@
 
     /** The ARGB colour at the point (x, y) in brush space (before the transform). */
     public int colorAt(float x, float y) {
-        float dx = endPoint.getX() - startPoint.getX();
-        float dy = endPoint.getY() - startPoint.getY();
+        float sx = startPoint.getX();
+        float sy = startPoint.getY();
+        float dx = endPoint.getX() - sx;
+        float dy = endPoint.getY() - sy;
         float len2 = dx * dx + dy * dy;
-        float t = len2 == 0 ? 0 : ((x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy) / len2;
+        float t = len2 == 0 ? 0 : ((x - sx) * dx + (y - sy) * dy) / len2;
         t = wrap(t);
         if (interpolationColors != null) {
             return interpolationColors.colorAt(t);
@@ -117,22 +119,37 @@
     }
 
     private float wrap(float t) {
-        if (getWrapMode() == 4) {
+        // Samples on the gradient line itself are left as they are by every wrap mode.
+        if (t >= 0f && t < 1f) {
+            return t;
+        }
+        int mode = getWrapMode();
+        if (mode == 4) {
             return Math.max(0f, Math.min(1f, t));
         }
-        float f = (float) (t - Math.floor(t));
-        boolean odd = ((long) Math.floor(t) & 1) != 0;
-        return odd && getWrapMode() != 0 ? 1f - f : f;
+        double floor = Math.floor(t);
+        float f = (float) (t - floor);
+        boolean odd = ((long) floor & 1) != 0;
+        return odd && mode != 0 ? 1f - f : f;
     }
 
     static int mix(int a, int b, float f) {
-        int r = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int ca = (a >>> shift) & 0xFF;
-            int cb = (b >>> shift) & 0xFF;
-            r |= (Math.round(ca + (cb - ca) * f) & 0xFF) << shift;
+        // Exact shortcuts only: a factor of 0 or 1 reproduces an end colour, and equal ends give that
+        // colour for any finite factor. Other factors (out of range, NaN) take the general path.
+        if (f == 0f || a == b && Float.isFinite(f)) {
+            return a;
         }
-        return r;
+        if (f == 1f) {
+            return b;
+        }
+        return channel(a >>> 24, b >>> 24, f) << 24
+                | channel((a >>> 16) & 0xFF, (b >>> 16) & 0xFF, f) << 16
+                | channel((a >>> 8) & 0xFF, (b >>> 8) & 0xFF, f) << 8
+                | channel(a & 0xFF, b & 0xFF, f);
+    }
+
+    private static int channel(int ca, int cb, float f) {
+        return Math.round(ca + (cb - ca) * f) & 0xFF;
     }
 
     @Override
